The rename step of the local-list test can pass its wait too early. The list already has two rows before the rename, so waiting for two rows ends at once, and the next checks may read the list as it was before the rescan. The delete step is also loose: it never checks which song remains. The test should wait until the rename really shows, and should confirm that only the renamed song is left after the delete.

In localListFavouritesRenamesAndDeletes the rename is confirmed with a wait for `idle() && rv.getAdapter().getItemCount() == 2`. The list held two rows before the rename, and it still holds two after it. Nothing in that condition tells the list before the rescan from the list after it. Take the rows ["老歌", "新曲"]. If the wait dialog is not up yet when the wait is first checked, the condition is already true and the wait returns. Then `names(rv).contains("改名")` may see the old names and fail, or pass only because of how the looper happens to run. The later `names(rv).indexOf("老歌")` can also pick an index just before the rescan moves the rows, so the delete may hit the wrong row.

The fix is to wait for something only the rescan can produce. The condition should also require that `names(rv)` contains "改名" and no longer contains "新曲". With ["老歌", "新曲"] the new condition is false and the wait goes on. With ["改名", "老歌"] it is true in either order. The row order still comes from the scan, so I check names by membership and not by position. I could give `localList` a way to wait for a rescan, but the problem sits only in this step, and the helper's count-based contract serves its other callers. So I keep the change to the test.

The delete step waits for the count to reach 1. That change is real, because the count was 2 before, but the wait does not require `idle()`. It also never checks that the row which stays is the renamed song. If the wrong row were deleted, the count would still reach 1, and only the file check for "老歌&张三.mp3" would catch it. The row content itself is never checked. I make that wait require `idle()` as well, and I assert that `names(rv)` equals exactly ["改名"].

No checks are dropped. The file checks for "改名&李四.mp3" and "新曲&李四.mp3" stay, and so does the database check after the delete. The test gains another check: "老歌" is still listed after the rename. It is the favourited song, and the rename of the other row must leave it in place.

@@ -265,19 +265,24 @@
         MusicSelectDialog rename = (MusicSelectDialog) ShadowDialog.getLatestDialog();
         rename.viewBinding.et.setText("改名");
         rename.viewBinding.tvOk.performClick();
-        // The rename rescans the list; waiting for idle and for 2 rows keeps names() from reading
-        // a list in mid-update.
-        TestApp.waitFor(() -> idle() && rv.getAdapter().getItemCount() == 2);
+        // The rename rescans the list. It held 2 rows before the rename too, so the row count
+        // alone is met at once; waiting until the new name shows and the old one is gone keeps
+        // names() and the index lookup below from reading the list as it was before the rescan.
+        TestApp.waitFor(() -> idle() && rv.getAdapter().getItemCount() == 2
+                && names(rv).contains("改名") && !names(rv).contains("新曲"));
         // Only the name before & changes; the singer part of the file name is kept.
         assertTrue(new File(localDir(), "改名&李四.mp3").isFile());
         assertFalse(new File(localDir(), "新曲&李四.mp3").exists());
-        assertTrue(names(rv).contains("改名"));
+        // The favourited song is untouched by renaming the other row.
+        assertTrue(names(rv).contains("老歌"));
 
         // Looked up again because the rescan after the rename may have changed the row order.
         int del = names(rv).indexOf("老歌");
         local(rv, del).ivDel.performClick();
         ((DelVideoDialog) ShadowDialog.getLatestDialog()).viewBinding.tvOk.performClick();
-        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        TestApp.waitFor(() -> idle() && rv.getAdapter().getItemCount() == 1);
+        // The row that stays must be the renamed song, so the delete hit the row looked up above.
+        assertEquals(Arrays.asList("改名"), names(rv));
         assertFalse(new File(localDir(), "老歌&张三.mp3").exists());
         // Deleting removes the database row along with the file.
         assertEquals(0, DownloadDBHelper.getInstance(music).getAllTasksByFilter(1, "老歌").size());
